Resuming a download does not work. When a subclass returns a byte range from getRange(), download() sends the Range header. A server that honours it answers 206 Partial Content, and download() treats anything but 200 as a failure, so it throws before any body is read. Ranged downloads should accept a 206 reply. Subclasses also need to know whether the body they receive is the requested slice or the whole resource from byte zero. A server may ignore the range and send 200, and blindly appending that body would corrupt a partial file.

Today download() builds the connection, sets GET, and adds a Range header when getRange() returns a non-empty string. It then connects and compares the response code against 200. Any other value, 206 included, raises a bare IOException. The comment above the range handling even states this: any status except 200 is still treated as a failure. The class header repeats that rule for every exchange. So the range hook exists, but a server that actually honours it can never produce a successful download. The only useful outcome left is a server that ignores the range and sends everything.

The fix has two halves. First, 206 has to count as success, but only when a Range header was really sent. A plain GET that somehow gets 206 back is still unexpected and should keep failing the way it does now. I will keep the non-empty test on getRange() in a local boolean, so the header decision and the status check rest on the same condition instead of repeating the null and empty comparison.

Second, subclasses must be able to tell the two successful cases apart. With a range of "bytes=1000-", a 206 reply carries the data from offset 1000 onward. A 200 reply carries the whole resource from offset 0. HttpDownload probably writes the stream to a file, and the right action differs: append in the first case, start over in the second. The hook signatures are fixed, and HttpDownload and HttpXmlParser override onReceive as final methods with today's parameters. So I will not widen onConnected or onReceive. A protected boolean field, set next to the existing protected counters httpUp and httpDown, fits the class's style and breaks no override. I considered passing the raw response code instead. But the only question a subclass needs answered is whether the body is partial, and a boolean says that directly.

The flag is assigned right after the status check and before onConnected runs, so both hooks can read it. The value is code == HttpURLConnection.HTTP_PARTIAL. Because 206 only passes the check when a range was sent, the flag can only be true for a ranged request. submit() never sends a range, so it sets the flag to false once the 200 check passes. Without that, a channel that did a ranged download and then posted could report a stale true to its hooks. I put that reset beside the httpUp assignment, which already runs only after a successful status.

Worked through under the present lines: getRange() returns "bytes=1000-" and the server answers 206 with Content-Length 500. code is 206, so download() throws IOException and nothing reaches onConnected. Under the new lines, the check passes, httpPartial is true, and onConnected(500, type) runs. Then onReceive gets the 500-byte slice. In the second case the server ignores the range and answers 200 with Content-Length 1500. Both versions accept it, but now httpPartial is false, so the subclass knows the stream starts at byte zero. In the third case getRange() returns null and the server answers 206. The old and new code both throw, because ranged is false.

Nothing else in the behaviour moves. Only the 206 case stops throwing. The exception type and its empty message stay as they are, and so does the order of connect, status check, onConnected and onReceive. The 200 rule in submit() is untouched. Calls through HttpTask to download(), submit() and upload() compile and behave as before for every non-ranged request. Content-Length on a 206 is the length of the slice, not the whole resource, and getContentLength() already passes it on unchanged. I will leave the Content-Range header alone rather than parse it here.

Three comments become false and need mending. The class header's blanket "other than 200" rule and the comment inside download() should allow 206 for ranged requests, and the hook summary should say that the flag is set before onConnected. The new field gets its own short comment explaining when it is true. Whether HttpDownload already appends or truncates based on an offset still has to be checked. It probably should consult the flag, but that belongs to the subclass.

A test should pin the three cases above. A ranged request with 206 succeeds with the flag true. A ranged request with 200 succeeds with the flag false. An unranged request with 206 still throws. A further case should show that a ranged download with 206 followed by a submit with 200 leaves the flag false when the submit hooks run.

@@ -3,7 +3,8 @@
  * getRange() an optional byte range, onConnected() decides whether to read the body, and
  * onReceive() consumes it. download() issues a GET and submit()/upload() issue a POST. Each builds
  * its connection through getConnection(), which applies the proxy and gzip flags set beforehand by
- * cmwap() and setGZIP(). A response other than 200 raises IOException before any body is read.
+ * cmwap() and setGZIP(). A response other than 200 raises IOException before any body is read,
+ * except that download() also accepts 206 Partial Content when it sent a Range header.
  */
 package miriren.core.net;
 
@@ -50,6 +51,13 @@
 	 */
 	protected long httpUp ;
 	protected long httpDown ;
+	
+	/**
+	 * Set by download and submit once the status check passes. True only when download sent a
+	 * Range header and the server answered 206, so the body starts at the requested offset.
+	 * False means the body is the whole resource from byte zero, even if a range was asked for.
+	 */
+	protected boolean httpPartial ;
 	
 	
 	
@@ -163,11 +171,12 @@
 	      if(c == null)
 	           return;
 
-	      // A Range header is sent only when getRange returns a non-empty string. Any status
-	      // except 200 is still treated as a failure.
+	      // A Range header is sent only when getRange returns a non-empty string. Such a request
+	      // also accepts 206; any other status except 200 is still treated as a failure.
 	      c.setRequestMethod("GET");
 	      String range = getRange();
-	      if(range  != null && !"".equals(range))
+	      boolean ranged = range  != null && !"".equals(range);
+	      if(ranged)
 	      {
 	           c.setRequestProperty("Range", range);
 	      }
@@ -176,10 +185,14 @@
 		  
 	      int code = c.getResponseCode();
 
-	      if(code  != 200)
+	      if(code  != 200 && !(ranged && code == HttpURLConnection.HTTP_PARTIAL))
 	      {
 	           throw new IOException();
 	      }
+
+	      // A 200 reply to a ranged request means the server ignored the range and sends the
+	      // whole resource, so subclasses must not treat that body as a continuation.
+	      httpPartial = (code == HttpURLConnection.HTTP_PARTIAL);
 
 	      int len = c.getContentLength();
 	      String type = c.getContentType();
@@ -239,6 +252,8 @@
 	      // These counters are updated only after a 200 response, so a failed post leaves the
 	      // previous values in place.
 	      httpUp = data.length;
+	      // A post never sends a range, so its body is never partial.
+	      httpPartial = false;
 	      int len = c.getContentLength();
 	      String dtype = c.getContentType();
 
@@ -289,7 +304,7 @@
 	/**
 	 * Hooks called by download and submit, in this order: url while building the connection,
 	 * getRange (GET only), onConnected with the reported length and type, then onReceive with the
-	 * body stream.
+	 * body stream. httpPartial is already set when onConnected runs.
 	 */
 	protected abstract String url();
 	protected abstract String getRange();
